Building the request data for a profile load takes one default constructor and three separate setter calls. The user identifier and its lookup type only make sense as a pair, yet they can only be set, or reset, one at a time. Nothing on the data says whether it names an explicit user or leaves the request to fall back to the inherited MSISDN.

Please make it possible to:
- build the data in one expression, with or without the complete/partial flag;
- set or clear the identifier and its type together;
- ask whether an explicit user is targeted.

Existing setter-based code must behave exactly as it does now.

The class is a plain holder for the three inputs of the loadProfile call. These are a user identifier, a boxed complete/partial flag and a LookupKeyType. Each field starts as null and has its own getter, setter and static key method. The comment in getUser says a null user makes the request fall back to the inherited MSISDN. The comment in getType says a null type is sent as null rather than as text.

The only way to fill the object is the no-argument constructor followed by setters. The action that builds it calls setUser, setType and setCompleteProfile in a row, with true as the flag.

The awkward part is that user and type form one concept, the lookup target, but the class treats them as unrelated properties. A caller can change the identifier and forget the type. A caller can also null out the user to get the MSISDN fallback and leave a stale type behind. Because getType's comment says a null type is sent as null, a leftover type would still go out with a null user. That is probably not what the service expects when it falls back to the MSISDN.

There is also no way to ask the object which mode it is in. A caller that wants to branch on "explicit user or MSISDN" has to know that a null user is the signal and test getUser() itself.

I want to add the small pieces that make the lookup target a first-class option of this data class:
- a constructor taking user and type;
- a constructor taking user, type and the completeness flag;
- a combined setter for user and type;
- a method that clears both, so the fallback is requested in one call without leaving a stale type;
- a boolean query for whether an explicit user is set.

All of these sit squarely on this class's own job: describing whose profile to load.

I considered a fluent builder or chained "with" methods. Nothing else in this file returns this from a mutator, and the setters are plain void JavaBean setters, probably because the SOAP layer or tooling relies on that shape. Constructors and one more void setter fit the existing style better and leave the bean contract untouched. The no-argument constructor must stay, since the action uses it and serialization code probably does too.

The two-argument constructor delegates to the three-argument one with null for completeProfile. That keeps the boxed flag's meaning intact: getCompleteProfile's comment says null means "not set", distinct from false. So the shorter constructor must not quietly pick false or true. The three-argument constructor calls super() exactly as the existing constructor does, then assigns the three fields directly. It does not go through the setters, so behaviour does not shift if a subclass ever overrides them.

The new query returns user != null and nothing more. It is tempting to treat an empty or blank string as "no user". But the request only falls back on null, per the comment in getUser, and an empty string would still be sent as an empty string. If the query called that "no user", it would disagree with what actually goes over the wire. So new LoadProfileData() gives false, setUser("") followed by the query gives true, and setUser(null) gives false again.

The combined setter assigns both fields in one place. The clearing method calls it with (null, null), which is exactly the default state of the two fields. It does not touch completeProfile, because clearing the lookup target and choosing the profile depth are separate decisions. A caller that clears the lookup and re-sends keeps its flag.

For a concrete example, take a user value "3331234567" with some LookupKeyType value t. Today a caller writes three setter calls and ends with getUser() "3331234567", getType() t and getCompleteProfile() Boolean.TRUE. With the new lines, new LoadProfileData("3331234567", t, true) yields exactly those three values. The request then builds the same key list (user, type, completeProfile) and the same value list ("3331234567", t.toString(), TRUE).

By contrast, new LoadProfileData("3331234567", t) yields the same user and type but a null flag. The request sends that null as it would today for an unset flag.

Calling clearLookup() on either object returns getUser() and getType() to null. The request then sends null for both, and per the getUser comment it falls back to the MSISDN. Meanwhile getCompleteProfile() keeps whatever it held.

Nothing the callers do today changes. The no-argument constructor, all setters, getters and the static key methods keep their names, signatures and return values. The action's three setter calls and the request's reads of getUser, getType, getCompleteProfile and the keys compile and behave the same. No key string or serialized value changes, so the message sent to the server is identical for identical field values.

I also update the class Javadoc to mention the new ways to build the data. I extend the getType comment to point out that the type should be cleared together with the user, so that comment stays accurate once pairing becomes the recommended path.

A test should check the following:
- the three-argument constructor gives the same getter results as the three setters;
- the two-argument constructor leaves getCompleteProfile() null rather than false;
- the query is false on a fresh object, true for an empty-string user and false again after clearing;
- clearing resets user and type to null while preserving a previously set completeProfile of Boolean.FALSE.

@@ -5,6 +5,10 @@
 
 /**
  * This is the request data for the loadProfile method.
+ * <p>
+ * The user identifier and its type of identification form the lookup target. They can be
+ * given on construction, set together or cleared together; when no user is set the request
+ * falls back to the inherited MSISDN.
  * 
  */
 public class LoadProfileData extends SoapMessageBase {
@@ -31,6 +35,16 @@
 		// Null unless set. LoadProfileRequest then sends null for user and falls back to the
 		// inherited MSISDN.
 		return user;
+	}
+	
+	/**
+	 * Whether an explicit user identifier is set.
+	 * 
+	 * @return true if a user identifier is set, false if the request falls back to the inherited MSISDN.
+	 */
+	public boolean hasUser() {
+		// Mirrors what the request sends: only null triggers the fallback, an empty string does not.
+		return user != null;
 	}
 	
 	/**
@@ -69,7 +83,8 @@
 	 * @return the type of user identification.
 	 */
 	public LookupKeyType getType() {
-		// Null unless set. The request then sends null for type, not its text.
+		// Null unless set. The request then sends null for type, not its text. Clear it together
+		// with the user when falling back to the MSISDN, so no stale type is sent.
 		return type;
 	}
 	
@@ -88,6 +103,30 @@
 	 */
 	public LoadProfileData() {
 		super();
+	}
+	
+	/**
+	 * Constructor for a lookup by user identifier. The complete/partial flag is left unset.
+	 * 
+	 * @param user the identifier of the user to load profile for.
+	 * @param type the type of user identification.
+	 */
+	public LoadProfileData(String user, LookupKeyType type) {
+		this(user, type, null);
+	}
+	
+	/**
+	 * Constructor for a lookup by user identifier with the complete/partial flag.
+	 * 
+	 * @param user the identifier of the user to load profile for.
+	 * @param type the type of user identification.
+	 * @param completeProfile the flag for complete/partial profile.
+	 */
+	public LoadProfileData(String user, LookupKeyType type, Boolean completeProfile) {
+		super();
+		this.user = user;
+		this.type = type;
+		this.completeProfile = completeProfile;
 	}
 	
 	/**
@@ -117,4 +156,24 @@
 		this.type = type;
 	}
 	
+	/**
+	 * The identifier of the user and its type of identification, set together.
+	 * 
+	 * @param user the identifier of the user to load profile for.
+	 * @param type the type of user identification.
+	 */
+	public void setLookup(String user, LookupKeyType type) {
+		this.user = user;
+		this.type = type;
+	}
+	
+	/**
+	 * Clears the identifier of the user and its type of identification, so the request falls
+	 * back to the inherited MSISDN. The complete/partial flag is kept.
+	 * 
+	 */
+	public void clearLookup() {
+		setLookup(null, null);
+	}
+	
 }
